The stopwatch on the running screen loses its state whenever the activity is recreated, for example after a screen rotation. The elapsed time goes back to zero, a running count stops, and the start and end buttons reappear. Elapsed time and whether the run is counting, paused or not yet started should survive recreation, so a run keeps its time when the phone is turned.

Everything the stopwatch knows lives in fields. Time_Count holds the whole seconds counted, ISPAUSE records that a run has been started at least once, and timer is the java.util.Timer that posts TIME_COUNT messages. The only record of whether the count is running or paused is which layout showBtn last made visible. onDestroy cancels the timer and clears the handler's queue. When the activity is recreated, onCreate and initView build fresh views and initTimeText writes "00:00:00", and none of the old fields carry over. A run at 125 seconds that is rotated mid-count comes back as 00:00:00 with no timer and the start button showing. Nothing is put in the instance-state bundle today, so this is a real gap and not a side effect of some other logic.

I want to save three things in onSaveInstanceState: Time_Count, ISPAUSE, and whether suspend_ll is visible. That visibility is the existing signal that the count is running, because the start button calls showBtn(true) and a finished long press calls showBtn(false). Restoring happens in onRestoreInstanceState. This runs after onCreate, so initView has already found the views and the handler exists. I could read the bundle in onCreate instead, but onCreate calls super.onCreate last, which is probably where BaseActivity calls initView. Restoring any earlier would touch views that are still null.

The tricky part is fitting the restored state into startCount's branches. The resume branch only acts when ISPAUSE is true and timer is non-null, and after recreation timer is null. For a running count, I clear ISPAUSE and call startCount(false). The fresh-start branch never touches Time_Count, builds a new Timer, and sets ISPAUSE back to true. For a paused count, a later start press has to resume, and a later save in the end dialog has to zero the time. Both depend on EndRuning seeing a non-null timer. So in that case I create a Timer and cancel it at once, which leaves the same state as a pause by long press: a cancelled timer with ISPAUSE true. For a run that was never started there is nothing to restore, and initTimeText's text stays.

Take the run at 125 seconds that is rotated while counting. Today it shows 00:00:00 and stops. With the change it shows the 125 seconds formatted right away, then the immediate first tick makes Time_Count 126. That one extra second is the same as after any resume here, since every schedule call uses a delay of 0. If the same run is rotated while paused, it comes back paused at 125 seconds with the start and end buttons showing. Pressing start goes through EndRuning, so the display briefly shows zero as it does today, and counting then continues from 126.

A test should recreate the activity in each of the three states and check the text in timer_runing, which layout is visible, and that the end dialog's save still zeroes the count after a paused restore. The Time_Count comment says the value is zeroed only by EndRuning, which stays true, but it should also say the value is carried across recreation. No caller changes. The launching intent still only needs the LeftMac extra.

@@ -51,11 +51,14 @@
     private int textRuningSize = 0;
     private Timer timer = null;  //计时器
     /**
-     * Whole seconds counted; this value survives pauses and is zeroed only by EndRuning when
-     * ISPAUSE is false.
+     * Whole seconds counted; this value survives pauses and activity recreation, and is zeroed
+     * only by EndRuning when ISPAUSE is false.
      */
     private long Time_Count = 0;
     private static final int TIME_COUNT = 100;
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_RUNNING = "state_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +271,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_COUNT, Time_Count);
+        outState.putBoolean(STATE_STARTED, ISPAUSE);
+        // The suspend control is only visible while the count is running.
+        outState.putBoolean(STATE_RUNNING, suspend_ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Time_Count = savedInstanceState.getLong(STATE_TIME_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // The fresh-start branch of startCount keeps Time_Count and sets ISPAUSE again.
+            ISPAUSE = false;
+            updateSimulatorTime(Time_Count * 1000L);
+            showBtn(true);
+            startCount(false);
+        } else if (savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // A cancelled timer stands in for the paused one, so resuming and the end dialog's
+            // save behave as they did before the activity was recreated.
+            ISPAUSE = true;
+            timer = new Timer(true);
+            timer.cancel();
+            updateSimulatorTime(Time_Count * 1000L);
+            showBtn(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks, and clearing the handler's queue drops ticks already posted, so
         // nothing updates the views after destruction.
